Clearing the map or asking for a new route leaves the overlays in an inconsistent state. The clear button (and the search back button) throws away every marker, including the user's own location marker, which then stays missing until the next fix arrives. When a new route is requested, the old route's start, end and car or pedestrian markers stay on the map until the new route comes back, and if it never does, they stay indefinitely. Search results, the route and the user's position should be handled as independent layers. Clearing should remove only what the user searched for or routed to, and a new route request should remove the old route at once.

Today every marker feature writes into one shared list, mapMarkers, and pushes that list to the map. Each feature has to remember which of its own markers it put there and take them back out before adding new ones. showSearchMarkers does this with a containsAll and removeAll against searchMarkers. updateGpsMarker does it with a contains and remove on gpsMarker. refreshOverlays does it with four separate contains and remove pairs for startMarker, endMarker, carMarker and pedestrianMarker. This works, but only because each feature carefully undoes its own earlier work, and every new overlay would have to copy the same dance.

The visible defect comes from the clear path. Both the clear case in onClick and clearMap call mapMarkers.clear(), which drops everything, the GPS marker included. gpsMarker still holds its reference, but the marker is no longer in the list the map draws. The next call to updateGpsMarker finds it missing, skips the removal and adds a fresh one. Until that next fix arrives the user has no position marker at all. Clearing search results and a route is not a reason to hide where the user is.

The second defect is in the navigation result branch. For result code 101, onActivityResult clears floorItemsManager and starts a route search. It does nothing to the markers already on the map. The old start, end and vehicle markers are only swapped out when refreshOverlays runs, which the route listener probably calls only on success. While the search runs, and for good if it fails, the map shows the previous route's endpoints next to a cleared route.

A third smaller point is that onClick's clear case and clearMap are copies of the same twelve lines. Any change to what "clear" means would have to be made twice.

I want to model the overlays as layers. searchMarkers already exists and already holds exactly the current search's markers. I add a routeMarkers list for the route's markers, and gpsMarker already stands for the GPS layer. A single private method, pushMarkers, builds the list handed to the map from these three layers. The order is search first, then route, then GPS, so the user's own position is drawn last. Each feature then only replaces its own layer and calls pushMarkers. showSearchMarkers clears and refills searchMarkers. updateGpsMarker assigns gpsMarker. refreshOverlays clears and refills routeMarkers. Nobody removes anything from the shared list any more.

The other option the code suggests is to keep the shared list and patch the clear paths. They would remove searchMarkers and the four route fields instead of calling clear(). That keeps all the removal bookkeeping and adds more of it, and the route request would need yet another block of removals. Rebuilding from layers is simpler and removes the whole class of mistake.

pushMarkers builds a new ArrayList each time and assigns it to mapMarkers instead of clearing and refilling the old one. The map receives the list through refreshMapMarkersAsync, which is probably read on another thread. Handing it a freshly built list means it never sees a list in the middle of being emptied and refilled. The old code mutated the same instance it had already handed over. pushMarkers also calls refreshMapAsync, as the search and GPS paths already did. The route and clear paths did not ask for a redraw before, and now they do, which at worst repaints once more.

Two small helpers go next to clearMap. clearRoute empties routeMarkers, sends null lines to the map, as both clear paths already did, and pushes markers. clearMap empties labels and pushes them as before, empties searchMarkers, and then calls clearRoute. It keeps the result list and bar handling it already has, and it leaves gpsMarker alone. The clear case in onClick then just calls clearMap, so the two copies become one. The map_search_back case already calls clearMap and gets the same new behaviour. In the 101 branch, clearRoute runs right after floorItemsManager.clear(), so the old lines and route markers leave the map at once. Search markers and the GPS marker are not touched there.

In refreshOverlays, startMarker, endMarker, carMarker and pedestrianMarker only existed so the next redraw could remove them. With routeMarkers rebuilt from scratch they become locals or inline constructions, and the four private fields go away. Nothing outside this class can reach them. The route listener only calls refreshOverlays(), whose signature stays final and package-private, and the location receiver calls updateGpsMarker(host.gpsLocation), which keeps its signature. The order inside the route layer stays as before: the car or pedestrian icon, then start, then end. Both still use rectF2 and rectF with the same bitmaps, and the clear button is still shown at the end.

refreshOverlays also contains a check that calls labels.addAll(labels) when labels is non-empty. That would double every label. labels is private and is only ever cleared in this class, never filled, so the line can never do anything, and I drop it along with the marker bookkeeping around it. The comments that describe the shared-list scheme also have to change: the class header, the docs on mapMarkers and searchMarkers, the clearMap doc and the inline comments in the three rewritten methods.

Here is an example with three search results and one GPS fix. Under the present lines, mapMarkers holds four markers. Tapping clear leaves it empty, the GPS marker disappears, and searchMarkers still holds three stale references until the next search clears them. Under the new lines, tapping clear leaves searchMarkers and routeMarkers empty, and the pushed list holds exactly one marker, the GPS marker. The next fix just replaces gpsMarker.

Here is a second example with an existing pedestrian route on screen, plus the GPS marker, when a new navigation result arrives. Today the list keeps the pedestrian, start and end markers until refreshOverlays runs. With the change, clearRoute drops those three immediately and the pushed list holds only the GPS marker. When the new car route arrives, refreshOverlays pushes the car, start and end markers followed by the GPS marker.

Edge cases: gpsMarker is null until the first fix, so pushMarkers must skip it rather than add null. An empty search result list still shows the clear button and now produces an empty search layer, as before. The null searchBeanList branch returns before showSearchMarkers and leaves the previous layer in place, as it does now. updateGpsMarker keeps its try block around the whole update, so a failure building the marker still abandons only that update and leaves the previous gpsMarker in place.

A test should pin down several things. After a search, a GPS fix and a clear, the list given to refreshMapMarkersAsync contains exactly the GPS marker. A second search replaces the first search's markers without touching the route or GPS ones. A 101 result empties the route layer before the route search starts. refreshOverlays called twice in a row yields exactly three route markers, not six.

@@ -4,8 +4,9 @@
  * asks MapDataController to load the map; loading progress reaches the progress bar through
  * uiHandler. Search and navigation results come back through onActivityResult, which either draws
  * search markers or starts a route search through CarParkGuidUtil. Search, GPS and route markers
- * all share the mapMarkers list, so each feature removes its own earlier markers before adding new
- * ones and pushing the whole list to the map. The location service is started and stopped as the
+ * live in separate layers that pushMarkers combines into the list pushed to the map, so clearing
+ * the map or requesting a new route touches only its own layers and the GPS marker survives a
+ * clear. The location service is started and stopped as the
  * fragment is created, shown, hidden and stopped.
  */
 package com.zalmevex.cdzy.model.tab;
@@ -89,17 +90,20 @@
      */
     private int currentFloor = 1;
     /**
-     * The single list pushed to the map on every marker refresh, so each feature must take out its
-     * own old markers before adding replacements.
+     * The list last pushed to the map. pushMarkers replaces it with a fresh list built from the
+     * search, route and GPS layers; no feature edits it directly.
      */
     private ArrayList<MapMarker> mapMarkers = new ArrayList<>();
     /**
-     * Markers from the latest search, tracked separately so the next search can take them back out
-     * of mapMarkers.
+     * Search layer: markers from the latest search, replaced by each search and emptied by
+     * clearMap.
      */
     private ArrayList<MapMarker> searchMarkers = new ArrayList<>();
-    private MapMarker startMarker;
-    private MapMarker endMarker;
+    /**
+     * Route layer: the car or pedestrian icon, then the start and end markers of the current route.
+     * Rebuilt by refreshOverlays and emptied by clearRoute.
+     */
+    private ArrayList<MapMarker> routeMarkers = new ArrayList<>();
     /**
      * Longitude first, then latitude, matching the order onActivityResult assigns; replaced
      * whenever a navigation result arrives.
@@ -138,8 +142,6 @@
      * pedestrian icon at the start point.
      */
     private boolean carNavigation = false;
-    private MapMarker carMarker;
-    private MapMarker pedestrianMarker;
 
     /**
      * 切换楼层
@@ -256,8 +258,10 @@
             startLocation = new double[]{navigationRoute.getStartLocation().getLon(), navigationRoute.getStartLocation().getLat()};
             endLocation = new double[]{navigationRoute.getEndLocation().getLon(), navigationRoute.getEndLocation().getLat()};
             // Old route items are cleared before the new search so stale lines are not drawn
-            // again.
+            // again, and the old route's lines and markers leave the map at once instead of
+            // waiting for the new route; search results and the GPS marker stay.
             floorItemsManager.clear();
+            clearRoute();
             // Both ends use the same key set as dataKeys in initView.
             String startKeys = "ALL," + zoneId + "," + zoneId + "10";
             String endKeys = "ALL," + zoneId + "," + zoneId + "10";
@@ -312,20 +316,8 @@
                 startActivityForResult(new Intent(getContext(), MapSearchActivity.class).putExtra("zoneid", "" + zoneId), 0);
                 break;
             case R.id.clear:// 清除地图点位
-                // 清除标注
-                labels.clear();
-                mapMarkers.clear();
-                mapView.getLMap().refreshMapLabelsAsync(labels);
-                mapView.getLMap().refreshMapLinesAsync(null);
-                mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
-                clearButton.setVisibility(View.GONE);
-                if (resultListView.getAdapter() != null) {
-                    // Height zero collapses the list while its adapter stays attached.
-                    resultListView.getLayoutParams().height = 0;
-                    resultListView.requestLayout();
-                    ((QuickAdapter) resultListView.getAdapter()).clear();
-                }
-                resultBar.setVisibility(View.GONE);
+                // 清除标注: search results and the route go, the GPS marker stays.
+                clearMap();
                 break;
             case R.id.floor:// 展示楼层列表
                 // The floor list opens only while locationActive is set; otherwise a toast asks
@@ -556,11 +548,7 @@
     private void showSearchMarkers(List<PlaceBean> searchBeanList) {
         // The clear button appears even for an empty result list.
         clearButton.setVisibility(View.VISIBLE);
-        // After a clear, mapMarkers no longer holds the old search markers, so containsAll fails
-        // and the removal is skipped; searchMarkers is emptied either way.
-        if (mapMarkers.containsAll(searchMarkers)) {//先移除掉所有的标记,再加载所有的标记
-            mapMarkers.removeAll(searchMarkers);
-        }
+        // The previous search layer is replaced as a whole; route and GPS markers are untouched.
         searchMarkers.clear();
         //加载所有的
         for (int i = 0; i < searchBeanList.size(); i++) {
@@ -578,11 +566,8 @@
             MapMarker marker = new MapMarker(searchPoint, BitmapLoader.getInstance().stringToBitMap("bz1", "drawable", getContext()), RectUtil.pointRectF(getActivity(), 15, 35, 15, 0));
             searchMarkers.add(marker);
         }
-        // The markers are added only once all of them are built, then the whole list is pushed to
-        // the map.
-        mapMarkers.addAll(searchMarkers);
-        mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
-        mapView.getLMap().refreshMapAsync();
+        // The map is refreshed only once all markers of the new search layer are built.
+        pushMarkers();
     }
 
     private void showSearchResultList(List<PlaceBean> searchBeanList) {
@@ -615,15 +600,41 @@
     }
 
     /**
-     * Same reset as the clear button: empties labels and all markers, removes lines, collapses and
-     * empties the result list and hides the bar.
+     * Builds the marker list from the search, route and GPS layers, in that order so the GPS
+     * marker is drawn last, and pushes it to the map. A new list is made each time so the map never
+     * sees a list that is being emptied and refilled.
+     */
+    private void pushMarkers() {
+        ArrayList<MapMarker> markers = new ArrayList<>(searchMarkers);
+        markers.addAll(routeMarkers);
+        if (gpsMarker != null) {
+            markers.add(gpsMarker);
+        }
+        mapMarkers = markers;
+        mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
+        mapView.getLMap().refreshMapAsync();
+    }
+
+    /**
+     * Removes the current route's lines and markers from the map; search results and the GPS
+     * marker stay.
+     */
+    private void clearRoute() {
+        routeMarkers.clear();
+        mapView.getLMap().refreshMapLinesAsync(null);
+        pushMarkers();
+    }
+
+    /**
+     * Backs both the clear button and the search back button: empties labels, the search layer and
+     * the route, collapses and empties the result list and hides the bar. The GPS marker stays,
+     * since it shows where the user is rather than something they searched for.
      */
     private void clearMap() {
         labels.clear();
-        mapMarkers.clear();
         mapView.getLMap().refreshMapLabelsAsync(labels);
-        mapView.getLMap().refreshMapLinesAsync(null);
-        mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
+        searchMarkers.clear();
+        clearRoute();
         clearButton.setVisibility(View.GONE);
         if (resultListView.getAdapter() != null) {
             resultListView.getLayoutParams().height = 0;
@@ -644,16 +655,10 @@
             }
             centerOnFix = false;
             mapView.getLMap().getMapCalculator().transformMapToWorld2f(lonLat, gpsPoint);
-            // The previous GPS marker is removed first, so only one stays in mapMarkers.
-            if (mapMarkers.contains(gpsMarker)) {
-                mapMarkers.remove(gpsMarker);
-            }
-            // A new marker is made for each fix; gpsMarker keeps its reference for the next
-            // removal.
+            // A new marker is made for each fix and simply replaces the GPS layer, so only one is
+            // ever shown; pushMarkers combines it with the search and route markers.
             gpsMarker = new MapMarker(gpsPoint, BitmapLoader.getInstance().stringToBitMap("gps_location", "drawable", getContext()), RectUtil.getRectF(getActivity()));
-            mapMarkers.add(gpsMarker);
-            mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
-            mapView.getLMap().refreshMapAsync();
+            pushMarkers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -682,23 +687,6 @@
         // search.
         ArrayList<MapLine> lines = floorItemsManager.getLines();
         mapView.getLMap().refreshMapLinesAsync(lines);
-        // Old start, end, car and pedestrian markers are removed; on the first run they are null
-        // and contains finds nothing.
-        if (mapMarkers.contains(startMarker)) {
-            mapMarkers.remove(startMarker);
-        }
-        if (mapMarkers.contains(endMarker)) {
-            mapMarkers.remove(endMarker);
-        }
-        if (mapMarkers.contains(carMarker)) {
-            mapMarkers.remove(carMarker);
-        }
-        if (mapMarkers.contains(pedestrianMarker)) {
-            mapMarkers.remove(pedestrianMarker);
-        }
-        if (labels != null && labels.size() > 0) {
-            labels.addAll(labels);
-        }
         float startPoint[] = new float[2];
         float endPoint[] = new float[2];
         // Start and end are converted to world points, longitude first; the car or pedestrian icon
@@ -707,20 +695,20 @@
         mapView.getLMap().getMapCalculator().transformMapToWorld2f(endLocation, endPoint);
         RectF rectF = RectUtil.pointRectF(getActivity(), 30, 30, 10, 10);
         RectF rectF2 = RectUtil.pointRectF(getActivity(), 5, 5, 15, 15);
-        startMarker = new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("qidian", "drawable", getActivity()), rectF);
-        endMarker = new MapMarker(endPoint, BitmapLoader.getInstance().stringToBitMap("zhongdian", "drawable", getActivity()), rectF);
-        // Only one of the two icons is added per redraw, chosen by carNavigation.
+        MapMarker startMarker = new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("qidian", "drawable", getActivity()), rectF);
+        MapMarker endMarker = new MapMarker(endPoint, BitmapLoader.getInstance().stringToBitMap("zhongdian", "drawable", getActivity()), rectF);
+        // The route layer is rebuilt from scratch, so the previous route's markers go away without
+        // touching search or GPS markers. Only one of the two icons is added per redraw, chosen by
+        // carNavigation, and it comes first in the layer, before start and end.
+        routeMarkers.clear();
         if (carNavigation) {// 汽车路线绘制
-            carMarker = new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("che", "drawable", getActivity()), rectF2);
-            mapMarkers.add(carMarker);
+            routeMarkers.add(new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("che", "drawable", getActivity()), rectF2));
         } else {// 行人路线绘制
-            pedestrianMarker = new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("xingren", "drawable", getActivity()), rectF2);
-            mapMarkers.add(pedestrianMarker);
-        }
-
-        mapMarkers.add(startMarker);
-        mapMarkers.add(endMarker);
-        mapView.getLMap().refreshMapMarkersAsync(mapMarkers);
+            routeMarkers.add(new MapMarker(startPoint, BitmapLoader.getInstance().stringToBitMap("xingren", "drawable", getActivity()), rectF2));
+        }
+        routeMarkers.add(startMarker);
+        routeMarkers.add(endMarker);
+        pushMarkers();
         // Shows the clear button so the route can be removed through onClick.
         clearButton.setVisibility(View.VISIBLE);
     }
